After MainActivity is recreated, for example by a rotation, it does not come back as the user left it. If a deep link started the activity, the link is opened again, which pulls the user off the tab they had moved to. If the More options were open, the restored fragment is never given the new activity as its click listener, so its options probably do nothing. A launch deep link should be opened once, on a fresh start, and restored More options should respond to taps. Fresh starts and ordinary taps on More must behave as they do now.

There are two faults here, and both come from the same gap: the activity does not distinguish being started from being recreated beyond choosing when to call setupBottomNavigation. The comment in onCreate says that with saved state the setup is left to onRestoreInstanceState. So the whole setup runs on both paths, including the parts that only make sense for a fresh start.

The first such part is the deep link. The setup stores the activity's intent in launchIntent, and a loop at its end passes that intent to handleDeepLink on the NavController of every tab. When one of them returns true, the loop assigns that graph's id to selectedItemId. Nothing around the loop checks whether the intent has already been used. Android gives a recreated activity its launch intent again, so the same link is handled a second time.

Suppose a link matches the graph at index 2, the one in navigation_save. On a fresh start the host tagged bottomNavigation#2 handles the link and its tab is selected, which is correct. The user then moves to the tab at index 1 and rotates the device. Under the present lines the loop runs again, the host at index 2 handles the same intent again, and selectedItemId jumps back to that graph's id. The user loses the tab they had chosen, and handleDeepLink also navigates again inside the host at index 2, which disturbs the position restored there.

The second part is the More options fragment. The onMoreClicked lambda calls setOptionClickListener only on the MoreOptionsFragment that it has just constructed. After recreation the FragmentManager builds a new fragment instance itself, and that instance never passes through this lambda. Tapping More does not repair it either. The lambda constructs another fragment and sets the listener on that one, then discards it because findFragmentByTag already finds the restored fragment.

For example, the user opens More, rotates the device, and taps the customer support option, whose type is 10. Before the rotation the tap reaches onOptionClicked and its branch for 10. After the rotation the restored fragment has received no listener from the new activity, so the tap probably goes nowhere. Whether MoreOptionsFragment also finds its listener in some other way still has to be checked, but setting it again would be harmless in that case.

For the deep link I want a private flag, launchDeepLinkPending, that starts as true. onCreate sets it to false when there is saved state, and the setup offers the link only while it is true, clearing it just before doing so. In the rotation example the flag is false by the time the setup runs, so no host is offered the intent and the tab at index 1 is left alone. On a fresh start the flag is still true, so the link opens the tab at index 2 as it does today.

I considered saving the flag in the instance state, but it would carry no extra information. If there is saved state, an earlier instance went through its own onCreate and setup, so the link has already been offered. The presence of savedInstanceState is therefore enough, and it also covers the case where the process is killed and the activity is restored later.

Another option is to give setupBottomNavigation a parameter. The function is public and takes no arguments, and a default parameter would change the signature that Java code sees. Moving the deep link call out to onCreate would also work, but it would then run after the back-stack listener is added, whereas today it runs before. The flag keeps both the signature and that order.

I also prefer not to clear or replace the activity's intent after using it. That would change what any other code reading the intent sees, and I would have to reason about which intent Android returns after the process is killed. A flag local to this class avoids both questions.

The deep link loop can move into a private function, openLaunchDeepLink, so that the setup states the condition and the function does the work. The loop keeps its behaviour: every host is offered the intent in list order, and if several handle it, the last one stays selected. The tag bottomNavigation#index is then needed in two functions, so a small navHostTag function should build it. The tag strings must stay identical, because hosts restored from saved state are looked up by them. The comment that refers to the deep-link loop below also has to change, since that loop moves elsewhere.

For the More options, onCreate should look up the fragment by its tag in the branch for saved state and set this activity as its listener. I choose onCreate over the later restore step because of timing. super.onCreate has already restored the fragments, while their views are normally created only when the activity starts. If the fragment passes its listener on while building its views, setting the listener later could be too late.

If no More options were open, the lookup returns null and nothing happens. The type check on the result also means that an unrelated fragment is never touched. Opening More on a tap keeps its rule that a fragment is shown only when none with the tag exists. The only difference is that the check comes before the construction, so a repeated tap no longer builds a fragment just to drop it.

Callers are not affected. SplashActivity starts this activity with a plain explicit intent, and that start has no saved state, so it takes the fresh path with the flag still true. AppComponentImpl injects the activity's members, and neither injected property changes its name or type.

A test should launch the activity with a link to a tab other than the first, check that the tab is selected, select another tab, recreate the activity and check that this second tab is still selected. A second test should open More, recreate the activity, tap an option and check that onOptionClicked is called on the new instance. It is also worth checking that recreating the activity without switching tabs leaves the linked destination open, and that two taps on More with the fragment already showing still leave only one.

@@ -2,7 +2,9 @@
  * Hosts the dashboard's bottom navigation, giving each of four tabs its own NavHostFragment and
  * navigation graph, with only the selected tab's host attached. setupBottomNavigation builds this
  * state once per activity instance, in onCreate on a fresh start or in onRestoreInstanceState
- * after recreation. It shares the state through Ref boxes and a MutableLiveData with the
+ * after recreation. The launch intent's deep link is opened only on a fresh start, and a More
+ * options fragment restored with the activity gets the new instance as its click listener.
+ * The tab state is shared through Ref boxes and a MutableLiveData with the
  * selection, reselection and back-stack listeners. The NavController LiveData is stored in
  * MainViewModel, where onSupportNavigateUp reads it back. onResume refreshes balance,
  * notifications and transactions, and onActivityResult reports the in-app update result with
@@ -62,6 +64,13 @@
 
     lateinit var inAppUpdateHelper: InAppUpdateHelper<MainActivity>
 
+    /**
+     * True until the launch intent's deep link has been offered to the tabs. onCreate clears it
+     * when there is saved state, because a recreated activity gets the same launch intent again
+     * although the earlier instance has already opened its link.
+     */
+    private var launchDeepLinkPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +80,11 @@
         // so it happens exactly once either way.
         if (savedInstanceState == null) {
             setupBottomNavigation()
+        } else {
+            launchDeepLinkPending = false
+            // super.onCreate has restored the fragments, but their views are created only when the
+            // activity starts, so the listener is in place before an option can be clicked.
+            reconnectMoreOptions()
         }
         hideKeyboardFromActivity()
 
@@ -105,18 +119,8 @@
 
         val fragmentManager = supportFragmentManager
         val containerId = R.id.mainHostFragment
-        val launchIntent = intent
-
-        // The options fragment is shown only when none with its tag exists, so repeated taps on
-        // More do not stack duplicates.
-        val onMoreClicked: () -> Unit = {
-            val moreFragmentManager = supportFragmentManager
-            val fragment = MoreOptionsFragment()
-            fragment.setOptionClickListener(this)
-            if (moreFragmentManager.findFragmentByTag(MoreOptionsFragment.getFragmentTag()) == null) {
-                fragment.show(moreFragmentManager, MoreOptionsFragment.getFragmentTag())
-            }
-        }
+
+        val onMoreClicked: () -> Unit = { showMoreOptions() }
 
         // Shared state read and updated by the navigation listeners below
         val graphIdToTagMap = SparseArray<String>()
@@ -128,9 +132,9 @@
 
         // First create a NavHostFragment for each navigation graph
         navGraphIds.forEachIndexed { index, navGraphId ->
-            val fragmentTag = "bottomNavigation#$index"
-            // The tag bottomNavigation#index ties each host to its graph; the deep-link loop below
-            // looks hosts up again with the same tag.
+            val fragmentTag = navHostTag(index)
+            // The tag ties each host to its graph; openLaunchDeepLink looks hosts up again with the
+            // same tag.
             val navHostFragment = PlaybackStateCompatApi21.findOrAddNavHost(fragmentManager, fragmentTag, navGraphId, containerId)
             val graphId = navHostFragment.navController.graph.id
             if (index == 0) {
@@ -180,20 +184,11 @@
             NavReselectListener(graphIdToTagMap, fragmentManager)
         )
 
-        // Select the tab whose graph handles the launching deep link
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val navHostFragment = PlaybackStateCompatApi21.findOrAddNavHost(
-                fragmentManager,
-                "bottomNavigation#$index",
-                navGraphId,
-                containerId
-            )
-            // Each host is offered the launch intent, and one that handles it has its tab selected
-            // through the listener installed above. If several handle it, the last in list order
-            // stays selected.
-            if (navHostFragment.navController.handleDeepLink(launchIntent)) {
-                bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
-            }
+        // The launching deep link is opened only once. After recreation the restored tab and its
+        // destination are kept, even if the user has moved away from the linked tab.
+        if (launchDeepLinkPending) {
+            launchDeepLinkPending = false
+            openLaunchDeepLink(bottomNavigationView, navGraphIds, containerId)
         }
 
         fragmentManager.addOnBackStackChangedListener(
@@ -211,6 +206,61 @@
         viewModel.setCurrentNavController(selectedNavController)
     }
 
+    /**
+     * Selects the tab whose graph handles the launching deep link. The selection listener must
+     * already be installed, because the tab is switched through it.
+     */
+    private fun openLaunchDeepLink(
+        bottomNavigationView: BottomNavigationView,
+        navGraphIds: List<Int>,
+        containerId: Int
+    ) {
+        val launchIntent = intent
+        navGraphIds.forEachIndexed { index, navGraphId ->
+            val navHostFragment = PlaybackStateCompatApi21.findOrAddNavHost(
+                supportFragmentManager,
+                navHostTag(index),
+                navGraphId,
+                containerId
+            )
+            // Each host is offered the launch intent, and one that handles it has its tab selected.
+            // If several handle it, the last in list order stays selected.
+            if (navHostFragment.navController.handleDeepLink(launchIntent)) {
+                bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
+            }
+        }
+    }
+
+    /**
+     * Restored hosts are found again by this tag, so it must not change between instances.
+     */
+    private fun navHostTag(index: Int): String = "bottomNavigation#$index"
+
+    /**
+     * Shows the options fragment only when none with its tag exists, so repeated taps on More do
+     * not stack duplicates.
+     */
+    private fun showMoreOptions() {
+        val moreFragmentManager = supportFragmentManager
+        val fragmentTag = MoreOptionsFragment.getFragmentTag()
+        if (moreFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            val fragment = MoreOptionsFragment()
+            fragment.setOptionClickListener(this)
+            fragment.show(moreFragmentManager, fragmentTag)
+        }
+    }
+
+    /**
+     * Makes this activity the click listener of an options fragment that was open when the earlier
+     * instance was destroyed. The fragment manager recreates the fragment without its listener.
+     */
+    private fun reconnectMoreOptions() {
+        val fragment = supportFragmentManager.findFragmentByTag(MoreOptionsFragment.getFragmentTag())
+        if (fragment is MoreOptionsFragment) {
+            fragment.setOptionClickListener(this)
+        }
+    }
+
     override fun onOptionClicked(option: MoreOption) {
         when (option.type) {
             // Customer support option
